The click handler that writes the stream file repeats itself. It builds the sub-folder's tree URI, turns it into a folder object for the existence check, then builds the same URI and folder object again for the write and the follow-up lookup. Both error messages also carry their own copy of the same closing hint about the expected folder. The write step sits in the middle of the decision logic, which makes the flow hard to follow. The handler should resolve the folder once and keep one copy of the shared hint. Every message, file and refresh must stay exactly as it is today.

Today onClick builds `folderPath` from `MoviesListActivity.storageDirMovies`, the encoded slash `%2F` and `subFolder`. It parses that string into a `DocumentFile` called `folder`, which feeds `exists` and `canRead()` in the missing-folder check. In the else branch it parses `folderPath` a second time into `folderUri` and calls `DocumentFile.fromTreeUri` again to get `targetFolder`. It then uses `targetFolder` for two `findFile` lookups, for `createFile`, and for the URI quoted in the second error message. The two objects come from the same call with the same arguments. Nothing happens between them that could make them differ, so the second resolution only duplicates the first.

I want one resolution near the top of the method. `folderUri` and `folder` are built there, and the else branch uses `folder` directly. `folderPath` then has no reader left, so the folder URI can be parsed straight from the concatenation. The existing comment about `%2F` and the "Films" example still describes that concatenation accurately.

The second piece of duplication is the closing hint. The first message ends with `".\n\nEnsure selected folder is: ''Internal Storage/Documents'"`. The second ends with `"pp.\n\nEnsure selected folder is: ''Internal Storage/Documents'"`, appended after `partZ`. The only difference is the leading "pp", which belongs to the word it finishes. I will keep the hint, period included, in one private constant. The first message appends that constant. The second appends "pp" and then the constant. The resulting text is the same character for character. I leave the fragment-and-piece assembly of both messages untouched; only the shared plain tail moves.

Third, the write block sits between the decision to proceed and the success check, with its own lookup and try-with-resources. I will move it into a private helper. The helper returns early when `findFile` already finds the name. Otherwise it creates an `application/octet-stream` document, writes `address` as UTF-8 bytes and swallows any exception, as the inline block does now. It reads `activity` and `address` from the fields, and these are the same values onClick already uses through `online` and `address`. The helper returns nothing. The comment that success is judged by looking the file up again stays true, because onClick still does that lookup itself on `folder`. I considered returning a boolean from the helper, but that would suggest the write outcome counts for something, and the code deliberately does not rely on it.

One alternative the code suggests is to pull each error message out into its own method. That would move the long builder chains without removing any duplication, so I leave them where they are. I also keep the `exists` local and `storageRoot`. The three-way missing-folder condition is the file's own rule and should read exactly as before.

For an example, take `subFolder` "Films" and `fileName` "movie". Today the URI string `storageDirMovies + "%2FFilms"` is parsed twice and produces two equal folder objects. If "movie" plus `CACHE_TOKEN_SUFFIX` is absent, it is created under `targetFolder`. If the lookup afterwards still finds nothing, the second message quotes `targetFolder.getUri()` followed by "/movie". After the change the string is parsed once. The file is created under `folder`, and the message quotes `folder.getUri()` followed by "/movie". That URI equals the one quoted before, since both come from parsing the same string. When the file already exists, the helper returns at once, the lookup succeeds, and the toast plus `startRefreshTask("S")` follow as today.

Edge cases stay where they were. If `createFile` returns null, the `getUri()` call throws inside the helper's try and is swallowed, just as the inline version swallowed it. The follow-up lookup then finds nothing and shows the second message. A folder that fails all three checks still goes to the first message and writes nothing. No public field, constructor or method signature changes, so anything that builds this listener keeps working.

A test should pin the exact text of both error messages, including the shared hint and the "pp" join, for a fixed set of vowel pieces. It should check that an existing stream file is not rewritten. It should also check that a successful write leads to the toast and to `startRefreshTask` being called with "S".

@@ -37,6 +37,27 @@
         this.fileName = fileName;
     }
 
+    /** Closing hint shared by both error messages passed to showWriteError. */
+    private static final String FOLDER_HINT = ".\n\nEnsure selected folder is: ''Internal Storage/Documents'";
+
+    /**
+     * Creates the stream file in the given folder and writes the address into it, unless a file
+     * with that name is already there. An existing stream file is left as it is, so repeating the
+     * action does not overwrite the address already stored. Any exception during creation or
+     * writing is caught and ignored; the caller judges success by looking the file up again.
+     */
+    private void writeStreamFileIfMissing(DocumentFile folder, String name) {
+        if (folder.findFile(name) != null) {
+            return;
+        }
+        // A document with a binary MIME type is created and the address is written as UTF-8
+        // bytes; try-with-resources closes the stream.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(folder.createFile("application/octet-stream", name).getUri())) {
+            out.write(address.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final MoviesFromOnline online = this.activity;
@@ -44,8 +65,9 @@
         final String subFolder = this.subFolder;
         // The sub-folder is joined with %2F, the encoded slash, so it forms part of the tree URI's
         // document path; e.g. subFolder "Films" gives storageDirMovies + "%2FFilms".
-        String folderPath = MoviesListActivity.storageDirMovies + "%2F" + subFolder;
-        DocumentFile folder = DocumentFile.fromTreeUri(online, Uri.parse(folderPath));
+        // The folder is resolved once and reused for the checks, the write and the lookup below.
+        final Uri folderUri = Uri.parse(MoviesListActivity.storageDirMovies + "%2F" + subFolder);
+        final DocumentFile folder = DocumentFile.fromTreeUri(online, folderUri);
         boolean exists = folder.exists();
         // Single-character pieces held by the activity are spliced between fixed fragments to
         // assemble both error messages below.
@@ -76,31 +98,19 @@
             builder.append("r").append(partZ).append("g").append(partY);
             // The assembled text is handed to the activity's showWriteError; this branch writes no
             // file.
-            online.showWriteError(builder.append(".\n\nEnsure selected folder is: ''Internal Storage/Documents'").toString());
+            online.showWriteError(builder.append(FOLDER_HINT).toString());
         } else {
             final String fileName = this.fileName;
             // The stream file's name is the item's file name followed by CACHE_TOKEN_SUFFIX.
             final String cacheTokenFilename = fileName + MoviesListActivity.CACHE_TOKEN_SUFFIX;
-            final Uri folderUri = Uri.parse(folderPath);
-            final DocumentFile targetFolder = DocumentFile.fromTreeUri(online, folderUri);
-            // An existing stream file is left as it is, so repeating the action does not overwrite
-            // the address already stored.
-            if (targetFolder.findFile(cacheTokenFilename) == null) {
-                // A document with a binary MIME type is created and the address is written as
-                // UTF-8 bytes; try-with-resources closes the stream, and any exception during
-                // creation or writing is caught and ignored here.
-                try (OutputStream out = online.getContentResolver().openOutputStream(targetFolder.createFile("application/octet-stream", cacheTokenFilename).getUri())) {
-                    out.write(address.getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                }
-            }
+            writeStreamFileIfMissing(folder, cacheTokenFilename);
             // Success is judged by looking the file up again, not by the outcome of the write
             // attempt above.
-            if (targetFolder.findFile(cacheTokenFilename) == null) {
+            if (folder.findFile(cacheTokenFilename) == null) {
                 StringBuilder builder = new StringBuilder("2760 Un").append(partZ).append("bl").append(partY).append(" to cr");
                 builder.append(partY).append(partZ).append("t").append(partY);
                 builder.append(" stream file: \n\n");
-                builder.append(targetFolder.getUri().toString());
+                builder.append(folder.getUri().toString());
                 builder.append("/");
                 builder.append(fileName);
                 builder.append("\n\nCh");
@@ -115,7 +125,7 @@
                 builder.append(partB).append("d syst").append(partY).append("m opt");
                 builder.append(partB).append("ons for th").append(partB).append("s ");
                 online.showWriteError(builder.append(partZ)
-                        .append("pp.\n\nEnsure selected folder is: ''Internal Storage/Documents'").toString());
+                        .append("pp").append(FOLDER_HINT).toString());
             } else {
                 // The toast points the user to the main list, and the refresh started next is
                 // passed "S".
